Verbatim speech spans in the built string say that a range should be read character by character, but their verbatim argument is always null. A speech engine that reads only the span's arguments gets no text. Each span should also supply the characters it covers.

For a z49 annotation, the present code creates `TtsSpan.VerbatimBuilder(null)`, builds it and attaches the result from `_f` to `_s` with flag 33. The span's type therefore says "verbatim", but its text argument is null for every range. A consumer that also holds the surrounding string can recover the characters from the span's position. One that works from the span's arguments alone has nothing to spell out. The constructor already takes that text, so only the value is missing.

I take the text from `plainText`, using the same `_f` and `_s` that go to `setSpan`, so the argument and the marked range cannot disagree. Slicing the `SpannableString` itself would also work, but it would copy spans only for `toString()` to discard them. The z49 object might hold a text of its own. The branch only tests its type, so whether such a text exists and should win still has to be checked. The covered characters are a safe choice, because they are what the user sees.

Take the text "Code AB12", which has 9 characters, and an annotation from 5 to 9. Today the span over that range carries null; afterwards it carries "AB12". For an annotation from 5 to 5 the argument is null today and stays null, since there is nothing to spell.

The slice must not introduce a failure of its own. With a range from 5 to 12 on the same text, a plain `substring` would throw before `setSpan` is reached. I therefore return null for a range that is empty, inverted or outside the text, and `setSpan` still receives it exactly as it does now and judges it. The `else` branch keeps its `NoWhenBranchMatchedException`. A test should read the verbatim argument from the span's args for the 5 to 9 case, check that the span's start and end are unchanged, and pin null for the empty range. The cost is a second copy of the covered characters in each span, which is probably small because verbatim ranges tend to be codes or short words.

@@ -15,6 +15,19 @@
 import android.text.style.StyleSpan
 import android.text.style.TtsSpan
 import android.text.style.UnderlineSpan
+
+// Returns the characters that a verbatim span from start to end covers. A range that is empty,
+// inverted or outside the text gives null, so that setSpan alone decides how to treat it.
+private fun verbatimText(
+    plainText: CharSequence,
+    start: Int,
+    end: Int
+): String? {
+    if (start < 0 || end > plainText.length || start >= end) {
+        return null
+    }
+    return plainText.substring(start, end)
+}
 
 fun a(
     text: vm,
@@ -108,7 +121,10 @@
         // Every kept annotation must also be a z49; any other ou8 throws
         // NoWhenBranchMatchedException.
         if (is_z49) {
-            val builder = TtsSpan.VerbatimBuilder(null)
+            // The span carries its own text, so a speech engine can spell it out from the span's
+            // arguments without looking at the surrounding string.
+            val verbatim = verbatimText(plainText, _f, _s)
+            val builder = TtsSpan.VerbatimBuilder(verbatim)
             val effectiveRadius = builder.build()
             string.setSpan(effectiveRadius, _f, _s, 33)
         } else {
